Converting text to a number follows Java's literal rules instead of XPath's, so malformed values such as "1e3", "12f", "+5" or "Infinity" silently count as real numbers. Strings, nodes and node sets should all convert to NaN unless the text is a plain decimal: an optional minus sign, digits and an optional point, with only spaces, tabs or line breaks around it. Otherwise, bad data goes unnoticed.

All three conversions, nodeSetToNumber, stringToNumber and nodeToNumber, hand their text to Double.valueOf and treat NumberFormatException as the only sign of bad input. That makes Java's idea of a number the error check. Java is more generous than XPath 1.0: it reads exponents, the suffixes f and d, a leading plus, hexadecimal floating-point and the word Infinity. The comment in stringToNumber even records this, giving 1000.0 for "1e3". In XPath such text is not a number, and the conversion should report that in its usual way, by returning NaN.

The damage is quiet. A node holding "12f" becomes 12.0, and nothing tells the author of the expression that the data is malformed. XPathObject and NodeSet both inherit from this class, so the conversions are within reach of every expression result. Their own number conversions probably come through here, but that still has to be checked.

Writing a full parser is unnecessary, because Double.valueOf already gets the structure right. It rejects empty text, a second decimal point and a misplaced minus, and it trims the ends. What it lets through wrongly always needs a character that no XPath number contains: a letter, a plus sign, or a control character other than tab, carriage return and line feed, which it trims away at the ends. So checking each character against digits, point, minus and the four whitespace characters, and then parsing as before, is enough. A regular expression would do the same job, but it would state the whole grammar a second time next to a parser that already enforces most of it. I keep the rule in stringToNumber alone and let the other two call it, since three copies of the same try block would invite them to drift apart. If a subclass overrides stringToNumber, the other two now follow that override, which is worth a quick search.

With "1e3", the present lines return 1000.0; under the new ones the scan stops at the e and returns NaN. With " 12 ", both give 12.0, because spaces pass the scan and the parser trims them. "1.2.3" contains only permitted characters, so it still reaches the parser, fails there and comes back as NaN through the catch. "-.5" and "5." stay valid, as XPath allows both. A very long run of digits can still overflow to infinity; only the spelled-out word is refused. Any code that writes an infinite number as text and reads it back would now get NaN, so that needs a look too.

A test should pin NaN for "1e3", "12f", "12d", "+5", "0x1p3", "Infinity", "1-2" and the empty string, and ordinary values for "12", "-.5", "5." and text padded with tabs or line breaks. It should run the same inputs through nodeToNumber and nodeSetToNumber as well, so that all three are held to one rule.

@@ -1127,22 +1127,24 @@
     public double nodeSetToNumber(NodeSet nodes) {
       // The whole set is converted through the iterator's string value, then parsed the same way
       // as stringToNumber.
-      String string_right = nodes.getStringValue();
+      return stringToNumber(nodes.getStringValue());
+    }    
+
+    /**
+     * Converts a string into a double value.
+     */
+    public double stringToNumber(String string_right) {
+      // Double.valueOf also reads Java forms that are not XPath numbers, such as "1e3", "12f",
+      // "+5", "0x1p3" and "Infinity". Each of them contains a character outside this set, so
+      // they are turned into NaN before the parse.
+      for(int i = 0; i < string_right.length(); i++) {
+        if("0123456789.- \t\r\n".indexOf(string_right.charAt(i)) < 0)
+          return 0.0/0.0; // returns an internally represented NaN
+      }
 
       try {
-	return Double.valueOf(string_right).doubleValue();
-      } catch (NumberFormatException e) {
-	return 0.0 / 0.0; // returns an internally represented NaN
-      }
-    }    
-
-    /**
-     * Converts a string into a double value.
-     */
-    public double stringToNumber(String string_right) {
-      try {
-        // Double.valueOf trims surrounding whitespace and accepts Java literal forms. So " 12 "
-        // gives 12.0, "1e3" gives 1000.0 and "Infinity" gives positive infinity.
+        // The parse trims surrounding whitespace, so " 12 " gives 12.0. Empty text and misplaced
+        // signs or points, as in "1-2" or "1.2.3", end in the exception.
         return Double.valueOf(string_right).doubleValue();
       } catch(NumberFormatException e) {
         return 0.0/0.0; // returns an internally represented NaN 
@@ -1153,12 +1155,8 @@
      * Converts a node into a double.
      */
     public double nodeToNumber(DomLocation node) {
-      try {
-        // The same parse as stringToNumber, applied to one node's text.
-        return Double.valueOf(node.getStringValue()).doubleValue();
-      } catch (NumberFormatException e) {
-        return 0.0/0.0; // returns an internally represented NaN        
-      }
+      // The same parse as stringToNumber, applied to one node's text.
+      return stringToNumber(node.getStringValue());
     }
 
     /**
